The splash screen waits for the config request to finish before it opens the home screen. If the server is slow or never answers, and the request neither succeeds nor fails, the user is stuck on a blank launcher screen with no way forward. The screen should wait only a bounded time. After that, it should open the home screen with the settings saved by earlier launches. A config that arrives late must not open the home screen a second time. Its values should still be stored so later screens and the next launch can use them.

Right now `onCreate` builds a `SplashPresenterImpl`, calls `getConfig`, and then does nothing else. Leaving the splash depends entirely on the presenter calling `configSuccess` or `configError`, because both end in `openHome`. Nothing covers the case where neither callback arrives. A hung connection, a very slow server, or a network stack that retries for a long time leaves the activity sitting there. The file's own header even says it "waits for one of its two callbacks", with no upper bound. The rest of the design already assumes the app works without a fresh config: the class comment says the home screen opens all the same, and every `optX` call into `PreferencesHelper` falls back to the stored value. So waiting forever gains nothing.

What I want is a deadline owned by the activity. `onCreate` posts a delayed runnable on a main-looper `Handler` right after `getConfig`. When it fires, it logs through `LogUtils.e`, as the JSON failure path already does, and calls `openHome`. I'll name the delay `CONFIG_TIMEOUT_MS` and set it to 8000 ms. That is long enough for a normal request on a mobile network and short enough that a stuck launch stays bearable.

I considered putting the timeout into the presenter, for example as a connect or read timeout on its HTTP client. That would turn a slow request into `configError`, but it lives in another class and depends on how that class performs the request. It also only bounds socket inactivity, not total time. The question this screen cares about is simply how long the user looks at the splash, so the deadline belongs here.

Once there are two ways to reach the home screen, `openHome` can be called twice: the timeout fires, then the request completes later, or the other way round. Today a second call would start a second `MainActivity` on top of the first. So `openHome` gets a `homeOpened` flag. The first call sets it, cancels the pending timeout with `removeCallbacks`, starts the activity and finishes. Any later call returns at once.

The presenter probably delivers its callbacks on the main thread, since they already start activities directly. The `Handler` is bound to `Looper.getMainLooper()`, so all paths into `openHome` run on one thread and a plain boolean is enough.

A late `configSuccess` should not be thrown away. It still parses `data`, writes the `PreferencesHelper` values and the `SettingPref` keys, and may schedule the local push. `MainActivity` has already started by then, but screens opened later in the session and the next launch benefit from fresh values. So I leave the body of `configSuccess` untouched. Only the final `openHome` call becomes a no-op in that case, and I'll put a comment right there so nobody thinks the late path is dead. A late `configError` does nothing at all, which is right.

There is one more lifetime case. If the user presses Back on the splash before anything arrives, the activity is destroyed while the runnable is still queued. Without cleanup, the timeout would open the home screen after the user already left the app. An `onDestroy` override removes the callback before calling `super.onDestroy()`. I deliberately do not change what a real callback does after Back; that behaviour is the presenter's existing contract and outside this task. After a normal `openHome`, `onDestroy` removes a runnable that is already gone, which is harmless.

To make this concrete, take a server that never responds. With the present lines, `getConfig` is called and the splash stays up indefinitely, because neither callback runs. With the new lines, after 8000 ms the runnable logs "config timeout", `openHome` starts `MainActivity`, and the splash finishes. Now take a server that answers successfully after ten seconds. Today the home screen opens at ten seconds. With the change, it opens at eight. At ten, `configSuccess` stores `sc_api_key` and the rest, then calls `openHome`, which sees `homeOpened` set and returns, so no second `MainActivity` appears. A server that answers in two seconds behaves exactly as now, except that `openHome` also cancels the pending timeout.

The file's descriptive comments need to match. The header should say the wait is bounded by `CONFIG_TIMEOUT_MS` and that home opens only once. The class Javadoc should add the timeout to the "opens all the same" sentence. The imports gain `android.os.Handler` and `android.os.Looper`. Public names stay as they are: `configSuccess` and `configError` keep their signatures, and no stored key or default changes.

A Robolectric test should pin down several things. Advancing the main looper by 8000 ms with no callback starts exactly one `MainActivity` and leaves the splash finishing. Calling `configSuccess` after that starts nothing new but still writes `active_ads` into `SettingPref`. Calling `configError` before the deadline and then advancing past it yields a single started activity. Destroying the splash before the deadline and advancing the clock starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote config through SplashPresenter on start and waits for one of its two
- * callbacks; either path ends by opening MainActivity and finishing this screen. On success,
+ * callbacks, but no longer than CONFIG_TIMEOUT_MS; every path ends by opening MainActivity once
+ * and finishing this screen. On success, even a late one,
  * values under the response's data object go into PreferencesHelper, and a missing key keeps its
  * stored value. The ads keys go into the SettingPref preferences instead, and a missing key there
  * takes a fixed default.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,11 +29,30 @@
 
 /**
  * Launcher: asks the server config, stores the values the other screens read, then opens the
- * home screen. Without a config the home screen opens all the same.
+ * home screen. Without a config, or when the server does not answer in time, the home screen
+ * opens all the same.
  */
 public class SplashActivity extends AppCompatActivity implements SplashView {
 
+    // How long the splash waits for configSuccess or configError before it opens the home screen
+    // with the values stored by an earlier launch.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
     private SplashPresenter splashPresenter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first openHome call; later calls, from the timeout or from a late callback, do
+    // nothing.
+    private boolean homeOpened;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("config timeout");
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,16 @@
         // or configError.
         splashPresenter = new SplashPresenterImpl(this, this);
         splashPresenter.getConfig();
+        // A callback that arrives in time cancels this in openHome.
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the config arrives must not let the timeout open the home
+        // screen later.
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +122,8 @@
         } catch (JSONException e) {
             LogUtils.e("config " + e);
         }
+        // After a timeout the home screen is already open and this call does nothing; the values
+        // stored above still serve screens opened later and the next launch.
         openHome();
     }
 
@@ -99,6 +133,11 @@
     }
 
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        timeoutHandler.removeCallbacks(configTimeout);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so Back from the home screen leaves the app instead of
         // returning here.
